The streaming example prints every telegram the gateway delivers. On a gateway with many devices, the one device someone is trying to watch is lost in the noise, and the only option is to grep the output. The command line takes exactly URL, login and password, and anything more is rejected.

Any arguments after the password should name the devices whose telegrams get printed. A device can be named by its device id or its friendly id. Telegrams from every other device are skipped, but each skipped device is mentioned once so its ids can be discovered. States messages stay unfiltered. With no device arguments, behaviour stays exactly as today. Giving fewer than three arguments is still an error, and its message should mention the optional device list.

Today `main` accepts either no arguments, which keeps the built-in URL and test login, or exactly three. Any other count throws an `IllegalArgumentException` with the text "invalid number of parameters: URL login password" before connecting. The constructor then reads length-prefixed frames forever. It dispatches "states" content to `handleStates` and "telegram" content to `handleTelegram`. `handleTelegram` logs a line with direction, device id and friendly id for every telegram, followed by one block per function, or the raw JSON when the telegram has no functions. Nothing decides which telegrams are interesting, so the output of a busy gateway is the sum of all its devices.

The gap is a missing filter. The natural place to state it is the command line, because this class is run as a program and configured entirely from `pArgs`. I want the arguments beyond the third to be a list of devices. A telegram is printed when its device id or its friendly id equals one of them. The check on the argument count then changes from "not three" to "fewer than three". The error text gains a hint about the optional list, so it reads "invalid number of parameters: URL login password [device ...]". That text only appears for one or two arguments. The no-argument path and the three-argument path do not reach it.

The program is also used through its constructor. The existing three-argument constructor must keep working unchanged, since `main` and probably other code call it. I add a second constructor that takes the same three values plus a `Collection<String>` of devices. The old one becomes a one-line delegation with an empty list. Because `watchedDevices` is a final field, it has to be assigned exactly once on every constructor path. Delegating with `this(...)` keeps it in the four-argument one. The existing body, which configures the `ObjectMapper` and runs the read loop, simply becomes the body of the new constructor.

I considered filtering earlier, in the read loop, by peeking at the generic `Message` before the second parse. The header only exposes the content type there, and the ids live on `Telegram`. So the telegram has to be parsed anyway, and `handleTelegram` is the right spot. A `return` near its top, right after `getTelegram()`, skips all the printing for unwatched devices and leaves the rest of the method as it is.

States messages are left alone. `handleStates` only has the header and the whole message to print. I do not want to guess at the inner structure of `StatesMessage` to pick devices out of it. The task says so explicitly. Unhandled content types are still logged as before.

The ids are compared as text. The program already prints `getDeviceId()` and `getFriendlyId()` by string concatenation, so their textual form is what a user sees and types. I use `String.valueOf` on each, which compiles whether the getter returns a primitive, a boxed number or a String. The device id is probably numeric and the friendly id probably a String, but I do not need to rely on either. One consequence is that a missing id becomes the text "null". It would only match if someone literally passes `null` as a device, which I accept as harmless.

To make the filter usable, a user has to know which ids exist. So the first skipped telegram of each unwatched device logs "ignoring telegrams of device " followed by the same "id / friendlyId" pair the normal header uses. Later telegrams of that device stay silent. A `HashSet` of those pairs, with `add` returning false for repeats, gives the once-only behaviour. That set grows by one entry per distinct unwatched device, which on a gateway is a small bounded number, so I see no need to cap it.

The input list gets light normalisation. Entries are trimmed, and null or blank entries are dropped, since a blank id can never equal a real one. If the caller passes null or a list that is all blanks, the filter is empty and every telegram is printed, exactly as the old constructor does. I keep the cleaned values in a `LinkedHashSet` wrapped unmodifiable, so lookups are constant time. The connection log can also list them in the order given. After the "connected to" line, the program logs "showing telegrams of devices " and the set, but only when a filter is active. With no filter the output gains no new line.

Consider a first example. The arguments are a URL, `user`, `user` and `kitchen`, and the gateway sends a telegram from device 12 named `kitchen`, then two from device 7 named `hall`. Today the program throws "invalid number of parameters: URL login password" before opening any connection, because four is not three. With the new lines, the arguments pass the check and `Arrays.copyOfRange(pArgs, 3, 4)` yields `[kitchen]`. After connecting, the program prints "showing telegrams of devices [kitchen]". The device 12 telegram is printed in full with its functions. The first device 7 telegram produces "ignoring telegrams of device 7 / hall", and the second produces nothing.

A second example is the plain three arguments, which the test harness uses with `user` and with `wrong`. Today they connect, or fail with the HTTP status `IOException`, and print every telegram. With the new lines the device array is empty and the old constructor path is effectively taken. There is no extra log line, the empty filter lets every telegram through, and the status check and its exception are untouched. Two arguments still fail before connecting, only with the extended message.

Several comments have to follow. The argument comment in `main` currently says any count other than three is rejected, which will no longer be true, so it has to describe the new rule and the meaning of the extra arguments. The file header says each received message is printed. I add that telegrams can be limited to chosen devices. The comment about there being no normal return still holds, because the read loop itself is unchanged.

The new code needs `Arrays` for `copyOfRange` and `asList`, plus `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. I write the generics in the explicit older style, as in `new HashSet<String>()` and `Collections.<String> emptyList()`. That keeps the file compiling on whatever older language level it probably targets, given its hand-rolled Base64 helper.

A test should pin down several behaviours. Three arguments still behave exactly as before. One or two arguments throw with the new message, and four or more no longer throw on count. Driving `handleTelegram` through the four-argument constructor is hard, because it connects immediately. A test against a small local stream that serves two telegram frames from different devices could check the following. Only the watched device's function lines appear. The ignore notice appears once per other device. A friendly id matches just as well as a device id.

@@ -1,6 +1,7 @@
 /*
  * Connects to a gateway's HTTP device stream with Basic authentication and prints each received
- * message to standard output. The constructor does all the work: it configures the shared
+ * message to standard output; telegrams can be limited to chosen devices. The constructor does
+ * all the work: it configures the shared
  * ObjectMapper, opens the connection and loops over length-prefixed messages until an exception
  * ends it. Each message is parsed first as a generic Message to read its header content. It is
  * then parsed again as StatesMessage or TelegramMessage and passed to the matching handler.
@@ -27,6 +28,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StreamingExample
 {
@@ -35,6 +42,17 @@
    * settings affect both directions.
    */
   private final ObjectMapper objectMapper = new ObjectMapper();
+
+  /**
+   * Device ids or friendly ids whose telegrams are printed. An empty set prints the telegrams of
+   * all devices.
+   */
+  private final Set<String> watchedDevices;
+
+  /**
+   * Devices whose telegrams were skipped, as "id / friendlyId", so each is announced only once.
+   */
+  private final Set<String> ignoredDevices = new HashSet<String>();
 
   public static void main(String[] pArgs) throws IOException, URISyntaxException
   {
@@ -44,25 +62,53 @@
     String login = "user";
     String password = "user";
 
-    // A null or empty array keeps the defaults; any count other than three is rejected before
-    // connecting.
+    // No devices means the telegrams of all devices are printed.
+    String[] devices = new String[0];
+
+    // A null or empty array keeps the defaults; fewer than three are rejected before connecting.
+    // Every argument after the password names a device id or friendly id to watch.
     if (pArgs != null && pArgs.length > 0)
     {
-      if (pArgs.length != 3)
-      {
-        throw new IllegalArgumentException("invalid number of parameters: URL login password");
+      if (pArgs.length < 3)
+      {
+        throw new IllegalArgumentException("invalid number of parameters: URL login password [device ...]");
       }
       url = pArgs[0];
       login = pArgs[1];
       password = pArgs[2];
+      devices = Arrays.copyOfRange(pArgs, 3, pArgs.length);
     }
 
     // There is no normal return, since the read loop only ends by an exception.
-    new StreamingExample(new URL(url), login, password);
+    new StreamingExample(new URL(url), login, password, Arrays.asList(devices));
   }
 
   public StreamingExample(URL pUrl, String pLogin, String pPassword) throws IOException
   {
+    this(pUrl, pLogin, pPassword, Collections.<String> emptyList());
+  }
+
+  /**
+   * Like the three-argument constructor, but prints telegrams only of devices whose device id or
+   * friendly id is in pDevices. States messages and unhandled content are still shown in full.
+   */
+  public StreamingExample(URL pUrl, String pLogin, String pPassword, Collection<String> pDevices)
+      throws IOException
+  {
+    // Blank entries are dropped, since they could never match; an empty result prints all devices.
+    Set<String> devices = new LinkedHashSet<String>();
+    if (pDevices != null)
+    {
+      for (String device : pDevices)
+      {
+        if (device != null && device.trim().length() > 0)
+        {
+          devices.add(device.trim());
+        }
+      }
+    }
+    this.watchedDevices = Collections.unmodifiableSet(devices);
+
     // Echoed output omits null fields and is indented, and JSON properties the message classes
     // lack do not fail parsing.
     this.objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -84,6 +130,10 @@
       }
 
       log("connected to " + pUrl + ": got " + responseCode);
+      if (!this.watchedDevices.isEmpty())
+      {
+        log("showing telegrams of devices " + this.watchedDevices);
+      }
 
       BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
       while (true)
@@ -150,9 +200,35 @@
     log(this.objectMapper.writeValueAsString(pStatesMessage));
   }
 
+  /**
+   * True if no devices are chosen, or if the telegram's device id or friendly id equals one of
+   * them exactly.
+   */
+  private boolean isWatched(Telegram pTelegram)
+  {
+    if (this.watchedDevices.isEmpty())
+    {
+      return true;
+    }
+    return this.watchedDevices.contains(String.valueOf(pTelegram.getDeviceId()))
+        || this.watchedDevices.contains(String.valueOf(pTelegram.getFriendlyId()));
+  }
+
   private void handleTelegram(TelegramMessage pTelegramMessage) throws JsonProcessingException
   {
     Telegram telegram = pTelegramMessage.getTelegram();
+
+    // Telegrams of other devices are skipped; each such device is named once so that its ids can
+    // be picked for the filter.
+    if (!isWatched(telegram))
+    {
+      String device = telegram.getDeviceId() + " / " + telegram.getFriendlyId();
+      if (this.ignoredDevices.add(device))
+      {
+        log("\nignoring telegrams of device " + device);
+      }
+      return;
+    }
 
     log("\nhandle telegram " + telegram.getDirection() + " device " + telegram.getDeviceId() + " / "
         + telegram.getFriendlyId());
